When a hall test asks for a list row that has no bound view, the helpers that read rows die with a bare NullPointerException. It does not say which list or position was meant, or whether the list was too short or the row was not laid out. Such a failure should be an ordinary test failure that states this, so a broken run can be understood from its message.

Both row readers dereference the result of findViewHolderForAdapterPosition directly. In item the call is chained straight into itemView, and names does the same for each i. RecyclerView returns null from that method when no bound holder exists for the position, so a missing row becomes a NullPointerException. The comment in item admits as much, and gives a position past the adapter's end as the example. A runtime with detailed null messages would name the method that returned null, but not the list, the position's value or the adapter's size, and those are what I need to know when a hall test breaks.

Three situations hide behind that one exception. The list may have no adapter yet, the adapter may hold fewer items than the test expects, or the adapter may hold the item while the layout never produced a view for it. The first two point at the screen or its data, the third at the size the test gives the list. I want the message to tell them apart, so the lookup moves into one small helper, row, which takes the RecyclerView and the position and returns the row's view or throws an AssertionError. A plain assertNotNull with a fixed text would be shorter, but it would either lump the three cases together or need the same message built in both callers. AssertionError also suits the meaning: an expectation about the list did not hold.

Take item(a, R.id.rv_list, 5) on a list of five items. Today it ends in a NullPointerException with none of those facts. With row it fails with "rv_list has no row 5: its adapter holds 5 items". If names reaches position 20 of 25 and only 20 rows have views, today's result is the same anonymous exception; the new text is "rv_list row 20 has no view: 20 of 25 items are laid out". The list's name comes from its resource entry, so the menu and the product list are distinguishable without passing a label along.

The successful path gives what it gives now: a bound holder yields its itemView, and names still collects tv_name texts in adapter order. The exception type for a missing row does change. If names or item is called inside a polling condition, an AssertionError should probably escape it just as the NullPointerException does, but how waitUntil treats the two still has to be checked. The loop in names also calls getItemCount on the adapter before it looks up any row, so a missing adapter there still fails at that call; the no-adapter message serves item.

The comments have to follow, since the one in item promises a NullPointerException. I don't plan a separate test for the helper. Temporarily asking for a row one past the end, and for one in a list laid out too small, is enough to confirm that each message appears with the right numbers.

@@ -83,9 +83,30 @@
     }
 
     private static View item(MainActivity a, int id, int position) {
-        // Throws a NullPointerException if the position has no bound holder after layout, for
-        // example when it is past the adapter's end.
-        return laidOut(a, id).findViewHolderForAdapterPosition(position).itemView;
+        return row(laidOut(a, id), position);
+    }
+
+    /**
+     * The bound row at this adapter position of a list that laidOut has sized. If there is none,
+     * fails the test with the list's name, the position and the reason.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        String list = rv.getResources().getResourceEntryName(rv.getId());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(list + " has no adapter, so no row " + position);
+        }
+        int items = adapter.getItemCount();
+        if (position >= items) {
+            throw new AssertionError(list + " has no row " + position + ": its adapter holds " + items + " items");
+        }
+        // The item exists, so the layout was too small to give it a view.
+        throw new AssertionError(list + " row " + position + " has no view: "
+                + rv.getChildCount() + " of " + items + " items are laid out");
     }
 
     private static String text(View v, int id) {
@@ -96,9 +117,10 @@
     private static List<String> names(MainActivity a) {
         RecyclerView rv = laidOut(a, R.id.rv_list);
         List<String> out = new ArrayList<>();
-        // Reads every adapter position in order, relying on laidOut having bound them all.
+        // Reads every adapter position in order; row fails the test at the first one that laidOut
+        // did not bind.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+            out.add(text(row(rv, i), R.id.tv_name));
         }
         return out;
     }
